LockStateFlow turns every toggle state from its source into a boolean, so two different states that agree on whether the lock is shown produce the same boolean twice in a row. Consumers that only care about the lock appearing or disappearing are woken for nothing and have to filter the repeats themselves.

Let whoever builds the flow ask for a boolean only when it differs from the previous one in that collection. The first value must always arrive, and each collection must be independent. Flows built the way they are today must keep delivering every value, repeats included.

The job of this class is a many-to-one mapping. Each ToggleState that comes out of the source goes through LockStateCollector.emit, which reduces it to a single question: is callback the same reference as LockState.ShowLock? The answer is boxed with Boolean.valueOf and sent on. Nothing between computing valueOf and setting label to 1 asks whether the answer is any news to the consumer.

The constructor takes a StateFlow, and that makes the gap easy to miss. A StateFlow does not deliver a new value that equals the current one, so it is natural to assume the booleans behave the same way. They do not. Distinctness holds for the ToggleState values, while the mapping keeps only one fact about each of them. Two unequal states that share ShowLock, or two that both have some other callback, still come out as the same boolean twice.

Take a source that delivers three unequal states in order: one with callback ShowLock, another with ShowLock, and a third whose callback is something else. Under the present lines the collector receives true, true, false. With repeats skipped it should receive true, false. If the source then goes back to ShowLock, a further true must arrive, because the comparison is with the last boolean forwarded and not with everything seen so far. So the alternating sequence true, false, true passes through untouched in both modes.

This has to be an option and not a new default. ChatFragment.kt builds the flow with chatViewModel.uiState as the only argument and hands it on next to several other flows. Those are probably combined, in which case each repeated true or false triggers another round of the combining code; whether something there leans on that extra round still has to be checked. I therefore keep the one-argument constructor and have it delegate with false, so that call compiles as it does now and gets every value. The choice goes into a second constructor with a skipRepeats flag.

A caller could also chain a general operator for dropping equal neighbours behind this flow. That works, but it adds another flow and another collector around a class that already has its own emit with the answer in hand. It also leaves each consumer to discover that the booleans repeat although the source is a StateFlow. Comparing one Boolean inside emit is cheaper, and the field comment is a good place to say why the repeats exist at all.

The last forwarded value has to live in LockStateCollector and not in LockStateFlow. collect creates a fresh collector on every call, so a field there starts out as null for each collection. If the memory sat on the flow, two collectors of the same instance would overwrite each other's value, and a second collection could lose its first boolean because an earlier one had already seen it. With null as the starting point, valueOf.equals(lastForwarded) is false for the first value, so that value is always forwarded, whether it is true or false, and no separate "have I started" flag is needed.

The order of steps around suspension matters. The check belongs in case 0, straight after valueOf is computed and before label becomes 1. A skipped value then returns kotlin.Unit.INSTANCE at once, which tells the source that emit has finished without suspending, and downstream is never touched. For a value that does go on, I store it in lastForwarded before downstream is called. A suspended emit resumes in case 1, as the existing comment says, so anything placed after the downstream call in case 0 would be missed on that path. Storing it early covers both the immediate and the suspended route with one assignment.

Storing early does mean the field is already set if downstream throws. That is harmless as I see it: the exception ends that collection, and the next one gets its own collector. Emissions within one collection are sequential, so a plain field without locking is enough. A skipped value leaves lastForwarded alone, which is right because it equals what is already there. In the default mode the field is still written but never read, which I prefer to a second branch.

LockStateCollector is public and so is its one-argument constructor. I keep that constructor with its present meaning and add a two-argument one beside it, and collect passes the flow's flag along. The class comment says that emit computes the boolean and forwards it downstream, which would no longer hold in every case, so it needs a sentence about the exception.

Tests should pin down both modes on the same source sequence: ShowLock, ShowLock, other gives true, true, false by default and true, false with skipRepeats. A sequence starting with a callback other than ShowLock should still deliver its initial false. Two collections of one flow instance should each receive a first value. Finally, a downstream that suspends on the first true and then resumes should see that true once, and a following state with ShowLock should still be skipped.

@@ -2,7 +2,9 @@
  * Maps a flow of ToggleState values to a flow of booleans that are true exactly when the state's
  * callback is LockState.ShowLock. collect wraps the downstream collector in LockStateCollector and
  * passes it to the source's collect, so each upstream value goes through LockStateCollector.emit.
- * emit computes the boolean and forwards it downstream. emit is a resumable state machine:
+ * emit computes the boolean and forwards it downstream. The one exception is a flow built with
+ * skipRepeats: there a boolean equal to the last one forwarded in the same collection is dropped.
+ * emit is a resumable state machine:
  * EmitContinuation stores label and result, and when the downstream emit suspends, the resumption
  * calls emit again with that same continuation.
  */
@@ -20,15 +22,43 @@
      */
     public final Flow source;
 
+    /**
+     * Whether a boolean equal to the previous one is dropped. The source only delivers states that
+     * differ from each other, but different states can still map to the same boolean.
+     */
+    public final boolean skipRepeats;
+
+    /**
+     * Forwards one boolean for every state, repeats included.
+     */
     public LockStateFlow(StateFlow stateFlow) {
+        this(stateFlow, false);
+    }
+
+    /**
+     * With skipRepeats set, each collection gets its first boolean and after that only changes.
+     */
+    public LockStateFlow(StateFlow stateFlow, boolean skipRepeats) {
         this.source = stateFlow;
+        this.skipRepeats = skipRepeats;
     }
 
     public static final class LockStateCollector<T> implements FlowCollector {
         public final FlowCollector downstream;
+        public final boolean skipRepeats;
+        /**
+         * Last boolean passed downstream, or null before the first one. It lives here and not in
+         * the flow because every collection has its own collector.
+         */
+        private Boolean lastForwarded;
 
         public LockStateCollector(FlowCollector flowCollector) {
+            this(flowCollector, false);
+        }
+
+        public LockStateCollector(FlowCollector flowCollector, boolean skipRepeats) {
             this.downstream = flowCollector;
+            this.skipRepeats = skipRepeats;
         }
 
         @Override
@@ -56,6 +86,13 @@
                     qp5.mi.u(result);
                     // On resumption obj is null; only case 0 casts it, and case 1 never reads it.
                     Boolean valueOf = Boolean.valueOf(((ToggleState) obj).callback == LockState.ShowLock);
+                    // lastForwarded is null for the first value, so that one is never skipped.
+                    if (this.skipRepeats && valueOf.equals(this.lastForwarded)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // Remembered before calling downstream, because a suspended emit does not come
+                    // back to this case.
+                    this.lastForwarded = valueOf;
                     // Label 1 is stored before calling downstream, so a suspended emit resumes in
                     // case 1 and does not emit again.
                     coroutineVar.label = 1;
@@ -108,7 +145,8 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
-        Object collect = this.source.collect(new LockStateCollector<>(flowCollector), continuation);
+        // A new collector per call keeps the skipping of repeats separate for each collection.
+        Object collect = this.source.collect(new LockStateCollector<>(flowCollector, this.skipRepeats), continuation);
         // Passes COROUTINE_SUSPENDED through unchanged and otherwise reports Unit, discarding
         // whatever else the source's collect returned.
         return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : kotlin.Unit.INSTANCE;
